The relationship-release sheet only tells its caller when the user confirms. If the user taps cancel, presses back or taps outside, in the sheet or in the confirmation dialog that follows, the caller hears nothing. A screen that disabled a button or recorded that the flow was open therefore cannot undo this.

Callers should be able to ask to be told, once, that the user backed out at either step. A confirmed release must never also count as backing out, and neither must a rotation. Callers that only use the existing confirm callback must notice no difference.

The flow has two steps and only one of its endings is reported. In the confirmation dialog the "确定" button calls `callback?.invoke()` and then `fragment.dismiss()`. In the sheet, the `cancel_tv` listener does nothing but `dismiss()`, and the header comment says outright that cancelling either dialog runs nothing. A caller that wants to restore its state after the user changes their mind has no event to hang that on.

I add a second optional callback, `cancelCallback`, with a chainable setter, `setCancelCallback`. The alternative is to widen the existing callback so that it takes a result argument, but then every lambda without parameters that a caller passes today would still compile and would run when the user backs out as well. A separate nullable field keeps those callers compiling, and while it is null each new call site does nothing through the safe call.

The sheet can be left in two ways that count as backing out. The first is the `cancel_tv` button, where I invoke the callback right after `dismiss()`. The second is the back button or a tap outside, which a `DialogFragment` reports through `onCancel`, so I override that and call `super` first. Programmatic `dismiss()` does not go through `onCancel`, and this matters twice: the cancel button does not report twice, and the release button, which calls `showConfirmDialog()` and then `dismiss()`, does not report a cancel while the user is in fact moving forward.

The confirmation dialog is harder, because it is a `RingDialogFragment` from another library and I cannot override its `onCancel` here. Hooking only its cancel button would miss back and outside taps, if the dialog allows them, which it probably does. Instead I register `FragmentLifecycleCallbacks` on the same `fm` that shows the dialog and wait for that exact fragment to be destroyed. Whatever closes the dialog, it ends up there. The check `f !== fragment` ignores everything else on that manager, including the sheet itself, which is being removed at about the same time.

Destruction alone does not prove that the user backed out. On a rotation the host tears its fragments down without removing them, so `isRemoving` is false and I report nothing; a dismissed dialog has been removed by a transaction, so `isRemoving` is true. A confirmed dialog is also dismissed, so the "确定" lambda sets a local `confirmed` flag before it does anything else. The flag is local to `showConfirmDialog()` rather than a field, so a second run of the flow on the same object starts clean. The observer unregisters itself as soon as its fragment is destroyed, in either case, so it does not stay behind on `fm`.

Two examples show the difference. If the user taps `cancel_tv`, the present lines close the sheet and the caller learns nothing; with the new lines the sheet closes and `cancelCallback` runs once. If the user taps release and then presses back in the confirmation dialog, nothing is reported at present; with the new lines `isRemoving` is true and `confirmed` is false, so `cancelCallback` runs once. If the user taps "确定" instead, `confirmed` is true by the time the dialog is destroyed, so only `callback` runs, as it does now.

One limit is worth knowing. For the second step, the cancel callback runs while `fm` is still carrying out the removal. A caller may show another dialog from it with an ordinary `show`, which is queued, but a synchronous call such as `commitNow` or `executePendingTransactions` on that manager would throw. Posting the callback would avoid this, but it could then run after the host is gone, so I prefer the direct call. The header comment also has to change, since its claim that cancelling runs nothing becomes false.

A test should count calls to both callbacks for each ending: the sheet's cancel button, back on the sheet, back on the confirmation dialog, and confirm. Each should produce exactly one call to exactly one callback. Recreating the activity while the confirmation dialog is open should produce none, and the release tap by itself should not trigger the cancel callback. A run with only the confirm callback set should behave as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for ending a Ringmate relationship, and its release button closes the sheet
  * and opens a second confirmation dialog. The callback set through setCallback runs only when the
- * user taps confirm in that second dialog. Cancelling either dialog runs nothing. setCallback
- * returns this, so a caller can chain it before show().
+ * user taps confirm in that second dialog. The callback set through setCancelCallback runs when the
+ * user backs out of either dialog instead. Both setters return this, so a caller can chain them
+ * before show().
  */
 package cn.syvefen.android.component.home.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.quarolor.lib_dialog.R
 import cn.quarolor.lib_dialog.RingDialogConfig
@@ -21,7 +24,14 @@
      * dialog.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Stays null until setCancelCallback is called; backing out then only closes the dialog.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     private fun showConfirmDialog() {
+        var confirmed = false
 
         val config = RingDialogConfig()
         // Created before the config is filled so that the button lambdas below can dismiss it.
@@ -34,15 +44,36 @@
             }
             verticalMargin(24, 24)
             button(true, "确定", R.style.Yes_Button_1) {
+                confirmed = true
                 callback?.invoke()
                 fragment.dismiss()
             }
         }
+        // Watches for the removal rather than a button, so back and a tap outside count as well.
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when only the host is torn down, for example on a rotation.
+                if (f.isRemoving && !confirmed) {
+                    cancelCallback?.invoke()
+                }
+            }
+        }, false)
         fragment.show(fm, "")
     }
 
     fun setCallback(callback: () -> Unit): RingmateBottomDialog {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Runs once when the user leaves the sheet or the confirmation dialog without confirming. It
+     * does not run when the release button closes the sheet to open the confirmation dialog.
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit): RingmateBottomDialog {
+        this.cancelCallback = cancelCallback
         return this
     }
 
@@ -63,7 +94,14 @@
         }
         rootView.findViewById<TextView>(cn.syvefen.android.component.home.R.id.cancel_tv).singleClick(500) {
             dismiss()
+            cancelCallback?.invoke()
         }
+    }
+
+    // Called for back and a tap outside, but not for dismiss(), so the buttons never end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onDestroyView() {
